The hot-area tests prove less than they seem to. Only one test asks about a location outside the city's fence. The test for fixes without an address checks a single inside point, so a lookup that says yes to everything would pass it. Nothing covers a hot area created after the city is already known, a first question about a place outside, or a location in another city altogether. Every scenario should check locations on both sides of the fence, and these missing situations should be covered, without losing any existing check.

The class has two scenarios, and they judge the lookup by different standards. The first learns the city, waits for the fence, then asks about one more point inside and one outside. The second goes through the more interesting sequence, where later fixes come without an address, yet it ends on a single question about the square. That is the weaker finish, and it sits on the scenario most likely to go wrong.

The weakness shows with a concrete value. Suppose the lookup answers true for everything once the address has disappeared from the fixes. In the second test the square at 39.9087, 116.3975 gives true and the test passes. Nobody asks there about 39.9300, 116.3500, which the first test knows to be outside. If both tests finish with the same set of questions, that point has to give false in the second one too, and such a lookup fails.

The order of the questions is also thin. In the first test the outside point comes last, so no answer is ever requested after an outside one. If a negative answer left something behind that spoiled the next lookup, neither test would notice. I want inside and outside locations to alternate, so that a yes has to follow a no as well as the other way round.

The points themselves deserve names. The square's coordinates are written out three times, and the other two points appear only in the first test. I keep them in two small tables, one for inside and one for outside, with latitude first. The location helper then takes a point from a table instead of two loose numbers. It is private, so nothing outside the class can depend on its parameters.

The outside table gets one new entry, 31.2304, 121.4737, which is in another city far to the south-east. The existing outside point is close to the square, so it says little about a location well beyond the fence's extent. A lookup that turns coordinates into cells and indexes a table is the sort of code where a distant point can land on a wrong cell. I don't know that the lookup works this way, so this is only a reason to ask. The expected answer is false whatever the implementation, because the known city is still 110101.

With two inside and two outside points, pairing each inside point with each outside point gives eight questions after the fence has arrived. The square gives true, 39.9300, 116.3500 gives false, the square gives true again, and the distant point gives false. Then 39.9147, 116.4109 goes through the same four steps. Every outside answer except the last is followed by an inside one, which covers the missing direction without a separate loop of repetitions.

Waiting for the fence stays as it is. The existing polling helper asks, sleeps 100 ms and returns what it last heard, and the shared check calls it first with the square. After that, all eight questions are direct and get no second chance. That keeps the strictness of the first test, where the two further points already have to answer at once, and extends it to the other scenarios. Polling an outside point would be pointless, because false means the same before the fence arrives as after it.

Both tests also duplicate the way they obtain the city. Each sets the same scan with cell 4388/26743 and requests fixes with the address, but one counts down a latch while the other queues the fixes. Two more scenarios would make four copies, so I move this into one private step that uses the queue. The queue is the better choice because the second test needs the fixes themselves, while a latch only says that one has come. The queue becomes an instance field, and JUnit creates a fresh instance for each test, so fixes from one test do not end up in another's queue.

Each test currently checks the city in its own way. The first reads it from HeaderConfig and the second from the fix. The shared step checks both against 110101, so each scenario gains the check it lacked. It also tests the polled fix for null before using it. At present, if nothing arrives within 20 seconds, the second test dies on a null dereference, whereas an assertion states plainly that the fix is missing. The step returns its listener, because the second test has to ask again with the same one, this time without the address.

Two scenarios are new. In the first, the fix comes before the hot area is created. Both existing tests create the manager first, so a manager that learned the city only from a change seen after its construction would pass them. I expect the lookup to read the city that HeaderConfig holds, since the second scenario relies on it outliving the address, but this order should be pinned down as well. Further fixes may still arrive after creation, so the test shows that a late start works, not that no later fix plays a part.

In the second new scenario, outside locations are the first thing asked after the city is known. Both existing tests open with the square, so the request for the fence always starts from an inside point. Here 39.9300, 116.3500 and the distant point must both give false, whether or not the fence has arrived, and then the usual questions must still succeed. That catches a lookup that treats an early outside answer as final for the city.

I do not assert that the first question about the square in these new tests gives false. Whether a fence may already be at hand from an earlier test depends on how the lookup stores it, and I would have to check that. The first test already has such an assertion before any fix, and it stays with the same coordinates. Adding more would pin down timing rather than behaviour.

The check loops over tables, so a bare assertion failure would point to the same line for every point. I therefore pass the coordinates as the message, using Arrays.toString from the standard library. That needs one import, while the latch import goes because nothing uses it any more. The summary at the top of the class also gets a few more words, since each test now asks about both sides of the fence.

No existing guarantee is dropped. The wait for the first fix stays at 20 seconds, the city code is still compared in both places where it was compared before, and the two points from the first test keep their expected answers. The loop that discards fixes until one has no adcode is also unchanged and simply reads from the shared queue. The cost is some extra running time, as two more scenarios each fetch a fix and wait for a fence. I think that is fair for situations the class does not touch today. Whether the distant point and the late start behave as expected still has to be confirmed by running the tests, and a failure there would be a finding about the lookup, not a reason to soften the questions.

@@ -4,7 +4,7 @@
  * starts a network locator registered with the context, and teardown shuts everything down and
  * clears the properties. Each test first gets a network fix with its address, so that the city
  * code 110101 is known. It then polls isLocatedInHotArea until the city's fence, fetched after the
- * first query, answers.
+ * first query, answers, and asks about locations on both sides of that fence.
  */
 package com.amap.location.hotarea;
 
@@ -28,8 +28,8 @@
 import com.amap.location.support.bean.location.AmapLocationNetwork;
 import com.amap.location.support.header.HeaderConfig;
 import com.amap.location.support.nl.NetworkLocationListener;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotAreaManagerTest {
+    // Latitude first. Inside: the square, in the fence's origin cell, and about 1.3 km
+    // east-north-east of it. Outside: north-west of the square, and another city far away.
+    private static final double[][] INSIDE = {{39.9087, 116.3975}, {39.9147, 116.4109}};
+    private static final double[][] OUTSIDE = {{39.9300, 116.3500}, {31.2304, 121.4737}};
+
+    private final BlockingQueue<AmapLocationNetwork> fixes = new LinkedBlockingQueue<>();
     private ApsServer aps;
     private CollectorServer collector;
     private NetworkLocatorImpl locator;
@@ -74,44 +80,42 @@
         System.clearProperty("amap.host.aloc-gnss-eph.amap.com");
     }
 
-    private static AmapLocation at(double lat, double lon) {
+    private static AmapLocation at(double[] point) {
         AmapLocation location = new AmapLocation("gps", 0, 0);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
+        location.setLatitude(point[0]);
+        location.setLongitude(point[1]);
         return location;
+    }
+
+    /** Asks for fixes with their address, and waits up to 20 s for the first, which names the city. */
+    private NetworkLocationListener learnCity() throws Exception {
+        // One access point and cell 4388/26743, the scan the other tests use to get a fix with an
+        // address.
+        NetworkLocatorImplTest.scan(new String[] {"02:00:00:00:00:01"}, new int[] {-50}, 4388, 26743);
+        NetworkLocationListener listener = new NetworkLocationListener(1) {
+            @Override
+            public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
+                fixes.add(location);
+            }
+        };
+        locator.requestLocationUpdates(listener, true, AmapContext.getWorkLooper());
+        AmapLocationNetwork first = fixes.poll(20, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("110101", first.getAdcode());
+        // The adcode lands in HeaderConfig as a side effect of the fix, not from anything the
+        // listener does.
+        assertEquals("110101", HeaderConfig.getAdCode());
+        return listener;
     }
 
     @Test
     public void locationsInAndOutOfTheCitysHotArea() throws Exception {
         HotAreaManager hotArea = new HotAreaManager(AmapContext.getWorkLooper());
         // no city is known before the first network fix
-        assertFalse(hotArea.isLocatedInHotArea(at(39.9087, 116.3975)));
+        assertFalse(hotArea.isLocatedInHotArea(at(INSIDE[0])));
 
-        // One access point and cell 4388/26743, the scan the other tests use to get a fix with an
-        // address.
-        NetworkLocatorImplTest.scan(new String[] {"02:00:00:00:00:01"}, new int[] {-50}, 4388, 26743);
-        CountDownLatch located = new CountDownLatch(1);
-        // a fix with its address names the city
-        locator.requestLocationUpdates(new NetworkLocationListener(1) {
-            @Override
-            public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
-                located.countDown();
-            }
-        }, true, AmapContext.getWorkLooper());
-        // Waits up to 20 s for the fix; the listener only counts down, and the city is then read
-        // from HeaderConfig.
-        assertTrue(located.await(20, TimeUnit.SECONDS));
-        // The adcode lands in HeaderConfig as a side effect of the fix, not from anything the
-        // listener does.
-        assertEquals("110101", HeaderConfig.getAdCode());
-
-        // the city's fence is fetched on the first location in it, then answers, in its origin cell too
-        assertTrue(inHotArea(hotArea, at(39.9087, 116.3975)));
-        // Once the fence is loaded, these two points answer at once without polling. The first is
-        // inside, about 1.3 km east-north-east of the square; the second, north-west of the
-        // square, is outside.
-        assertTrue(hotArea.isLocatedInHotArea(at(39.9147, 116.4109)));
-        assertFalse(hotArea.isLocatedInHotArea(at(39.9300, 116.3500)));
+        learnCity();
+        assertFenceAnswers(hotArea);
     }
 
     /** Asks until the location is in the hot area, for at most 10 s (the fence is fetched first). */
@@ -126,21 +130,24 @@
         return inside;
     }
 
+    /** Waits for the city's fence, then asks about locations in and out of it in turn. */
+    private static void assertFenceAnswers(HotAreaManager hotArea) throws InterruptedException {
+        assertTrue(inHotArea(hotArea, at(INSIDE[0])));
+        // Once the fence is loaded, every point answers at once without polling, whatever the
+        // answer before it was.
+        for (double[] inside : INSIDE) {
+            for (double[] outside : OUTSIDE) {
+                assertTrue(Arrays.toString(inside), hotArea.isLocatedInHotArea(at(inside)));
+                assertFalse(Arrays.toString(outside), hotArea.isLocatedInHotArea(at(outside)));
+            }
+        }
+    }
+
     @Test
     public void theCityOutlivesFixesAskedWithoutTheAddress() throws Exception {
         // The hot area is created before any city is known, as in the first test.
         HotAreaManager hotArea = new HotAreaManager(AmapContext.getWorkLooper());
-        NetworkLocatorImplTest.scan(new String[] {"02:00:00:00:00:01"}, new int[] {-50}, 4388, 26743);
-        BlockingQueue<AmapLocationNetwork> fixes = new LinkedBlockingQueue<>();
-        NetworkLocationListener listener = new NetworkLocationListener(1) {
-            @Override
-            public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
-                fixes.add(location);
-            }
-        };
-        locator.requestLocationUpdates(listener, true, AmapContext.getWorkLooper());
-        // The first fix, requested with the address, must carry adcode 110101.
-        assertEquals("110101", fixes.poll(20, TimeUnit.SECONDS).getAdcode());
+        NetworkLocationListener listener = learnCity();
 
         // the requests go on without the address, as the fused location's do once GNSS falls silent
         locator.requestLocationUpdates(listener, false, AmapContext.getWorkLooper());
@@ -154,6 +161,24 @@
         } while (fix.getAdcode() != null);
 
         // The hot area still finds the city, so it did not need the address on the latest fix.
-        assertTrue(inHotArea(hotArea, at(39.9087, 116.3975)));
+        assertFenceAnswers(hotArea);
+    }
+
+    @Test
+    public void aHotAreaCreatedAfterTheFixFindsTheCity() throws Exception {
+        learnCity();
+        // The city is already known when this hot area starts.
+        assertFenceAnswers(new HotAreaManager(AmapContext.getWorkLooper()));
+    }
+
+    @Test
+    public void aLocationOutsideMayBeTheFirstAsked() throws Exception {
+        HotAreaManager hotArea = new HotAreaManager(AmapContext.getWorkLooper());
+        learnCity();
+        // Outside with or without the fence, and no obstacle to the answers that follow.
+        for (double[] outside : OUTSIDE) {
+            assertFalse(Arrays.toString(outside), hotArea.isLocatedInHotArea(at(outside)));
+        }
+        assertFenceAnswers(hotArea);
     }
 }
